The channel migration test can only copy the deepest level of channels. Queries for the three upper levels sit in the same method, yet nothing runs them, so migrating another level means changing the source each time.

Let whoever starts the run choose the level with `-Dtestmove.channel.level` (0 to 3) and the progress id with `-Dtestmove.channel.logid`. Without either, the run must stay as it is now. An upper level must not reuse the deepest level's progress id, and a wrong setting should fail early. Level 1 must also cover all its channels; its query currently starts above a fixed channel id.

`exchangeeChannel` prepares four queries. `sql` selects the listed channels themselves, `sql1` their children, `sql2` the grandchildren and `sql3` the level below that. Only `sql3` reaches `saveInfor`, together with `nLogId` fixed at 18. The other three are built and ignored. Moving a complete channel tree therefore means altering which variable is passed, running, and altering it again, and nothing reminds whoever does it that the id should probably change as well.

The id matters because progress is kept under it, as the comment beside it says. If the listed channels were migrated under 18 after the deepest level had already used 18, the second run would probably resume from a position that belongs to a different query, and rows could be skipped quietly. So a level setting alone is not enough. It needs a companion setting for the id, and the combination of an upper level with 18 has to be refused.

I use system properties because this is a test class started by a runner, and they need no new file or constructor argument. The obvious alternative is one test method per level, but then an ordinary run of the class would start four channel migrations instead of one, which is a far bigger change than offering a choice. Looping over all levels in a single run has the same drawback. With both properties absent, the level is 3 and the id is 18, so `saveInfor` receives the same query text and the same id as today.

For parsing I choose `Integer.parseInt` over `Integer.getInteger`. The latter returns the default when the text is not a number, so a typing mistake in the level would silently start the deepest migration. With `parseInt`, a level of `two` raises a `NumberFormatException`, and the header comment already promises that an exception during a migration is logged and becomes a test failure. I read both values, pick the query and check the id before `MyDBManager` is constructed, so a bad setting stops the run before anything touches the source.

The queries move into a helper, `getChannelSql`, which takes the level and returns the matching text. An array in level order is the plainest mapping, since the four variables are already declared in that order. Anything below 0 or above 3 gets an `IllegalArgumentException` that states the range. I considered generating the nested selects from the level, but the existing texts differ slightly in spacing, and rewriting the one that runs today gains nothing.

One query cannot be offered as it stands. `sql1` carries the extra condition `channel_id >'3340000'`, which none of the others has. It looks like a leftover starting point from an interrupted run. Under that condition a child with id 3000001 is left out, although `sql2` would still select that channel's own children, which would then arrive without their parent. Someone who asks for level 1 expects the whole level, and restarting is what the progress id is for. I drop the condition and keep the ordering by `channel_id`. Nothing runs `sql1` today, so no current result moves.

Two sample settings show the difference. With the level set to 0 and the id set to 30, the present code pays no attention and calls `saveInfor` with `sql3` and 18; the new code passes `sql` and 30. With the level set to 0 and no id, the present code again runs `sql3` under 18, whereas the new code stops in `checkChannelLogId` with a message naming the property to set. Giving 18 explicitly for level 0 ends the same way, because the check looks at the resulting number and not at whether the property was present. The deepest level may still be given a different id, which is useful for a fresh pass. The check only guards against 18, so choosing an id that no other migration uses remains up to whoever starts the run.

The selection can be pinned without a database, so I add a case for it. Each level should descend through `parent_id in` exactly as many times as its number: none for level 0, one for level 1, and so on up to three. Counting that phrase catches a swapped array entry. The same loop asserts that no query contains `channel_id >`, so a fixed starting point cannot creep back in. A last check confirms that level 0 together with 18 is refused.

That case opens no source, so the header's remark that each test builds its own `MyDBManager` would stop being true. I reword it to speak of each migration, and describe the two properties there, since that is where someone about to start a run would look first.

@@ -1,6 +1,8 @@
 /*
- * Runs the channel and news migrations of TestMoveZJOL against an Oracle source. Each test builds
- * its own MyDBManager and TestMoveZJOL. Any exception is logged and turned into a test failure.
+ * Runs the channel and news migrations of TestMoveZJOL against an Oracle source. Each migration builds
+ * its own MyDBManager and TestMoveZJOL. Any exception in it is logged and turned into a test failure.
+ * One run migrates one channel level: -Dtestmove.channel.level takes 0 (the listed channels) to 3 (the
+ * deepest, used by default). The other levels need a progress id of their own in -Dtestmove.channel.logid.
  */
 package com.calbedor.exchange.testmove;
 
@@ -14,6 +16,11 @@
 public class TestMoveZJOLTest extends TRSWCMBaseTest	{
 	//
 	private static Logger logger = Logger.getLogger(TestMoveZJOLTest.class);
+	// System properties of the channel migration, and the values used without them.
+	private static final String CHANNEL_LEVEL_KEY = "testmove.channel.level";
+	private static final String CHANNEL_LOG_ID_KEY = "testmove.channel.logid";
+	private static final int DEEPEST_CHANNEL_LEVEL = 3;
+	private static final int DEEPEST_CHANNEL_LOG_ID = 18;
 	/**
 	 * The name is passed on to the base test class.
 	 */
@@ -34,6 +41,11 @@
 	//
 	//栏目数据同步
 	private void exchangeeChannel() throws Exception{
+		// Settled first, so that a wrong setting fails before the source is used.
+		int nLevel = Integer.parseInt(System.getProperty(CHANNEL_LEVEL_KEY,String.valueOf(DEEPEST_CHANNEL_LEVEL)));
+		int nLogId = Integer.parseInt(System.getProperty(CHANNEL_LOG_ID_KEY,String.valueOf(DEEPEST_CHANNEL_LOG_ID)));
+		String sSql = getChannelSql(nLevel);
+		checkChannelLogId(nLevel,nLogId);
 		
 		MyDBManager oMyDBManager = new MyDBManager("Oracle11G",
 				"jdbc:oracle:thin:@10.100.60.198:1521/zborcl",
@@ -43,14 +55,45 @@
 		
 		TestMoveZJOL testMoveZJOL = new TestMoveZJOL(oMyDBManager);
 		// Progress is kept under this id; saveInfor passes it to initLogger.
-		int nLogId = 18;
+		testMoveZJOL.saveInfor(sSql,nLogId);
+	}
+	
+	// The progress of the deepest level must not be mixed with that of another level.
+	private void checkChannelLogId(int nLevel,int nLogId){
+		if(nLevel != DEEPEST_CHANNEL_LEVEL && nLogId == DEEPEST_CHANNEL_LOG_ID){
+			throw new IllegalArgumentException("栏目层级["+nLevel+"]不能使用日志编号["+nLogId+"]，请设置"+CHANNEL_LOG_ID_KEY+"！");
+		}
+	}
+	
+	// The query for one channel level, 0 being the listed channels themselves.
+	private String getChannelSql(int nLevel){
 		//查询数据库
 		String sql = "select channel_id SOURCEID, 4 chnlprop, 176 siteid, channel_name CHNLDESC,parent_id, 0 status,  welcome_page LINKURL,full_path_name from tn_channel where channel_id in('3000000','4000000','31000000','7000000','23000000','21000000','93000000')";
-		String sql1 = "select channel_id SOURCEID, 4 chnlprop, 176 siteid, channel_name CHNLDESC,parent_id, 0 status, welcome_page LINKURL,full_path_name from tn_channel where parent_id in('3000000','4000000','31000000','7000000','23000000','21000000','93000000') and channel_id >'3340000' order by channel_id";
+		String sql1 = "select channel_id SOURCEID, 4 chnlprop, 176 siteid, channel_name CHNLDESC,parent_id, 0 status, welcome_page LINKURL,full_path_name from tn_channel where parent_id in('3000000','4000000','31000000','7000000','23000000','21000000','93000000') order by channel_id";
 		String sql2 = "select channel_id SOURCEID, 4 chnlprop, 176 siteid, channel_name CHNLDESC,parent_id, 0 status, welcome_page LINKURL,full_path_name from tn_channel where parent_id in (select channel_id from tn_channel where parent_id in('3000000','4000000','31000000','7000000','23000000','21000000','93000000')) order by channel_id";
 		String sql3 = "select channel_id SOURCEID, 4 chnlprop, 176 siteid, channel_name CHNLDESC,parent_id, 0 status, welcome_page LINKURL,full_path_name from tn_channel where parent_id in(select channel_id from tn_channel where parent_id in (select channel_id from tn_channel where parent_id in('3000000','4000000','31000000','7000000','23000000','21000000','93000000'))) order by channel_id";
-		// Only the deepest-level query, sql3, is run here.
-		testMoveZJOL.saveInfor(sql3,nLogId);
+		String[] pSql = {sql, sql1, sql2, sql3};
+		if(nLevel < 0 || nLevel >= pSql.length){
+			throw new IllegalArgumentException("栏目层级["+nLevel+"]必须在0到"+DEEPEST_CHANNEL_LEVEL+"之间！");
+		}
+		return pSql[nLevel];
+	}
+	
+	// Checks the choice of query and progress id only; needs no database.
+	public void testChannelSqlByLevel(){
+		for(int i = 0; i <= DEEPEST_CHANNEL_LEVEL; i++){
+			String sSql = getChannelSql(i);
+			// Level n goes down n times through parent_id and starts at no fixed id.
+			assertEquals(sSql,i,sSql.split("parent_id in").length - 1);
+			assertEquals(sSql,-1,sSql.indexOf("channel_id >"));
+		}
+		try{
+			checkChannelLogId(0,DEEPEST_CHANNEL_LOG_ID);
+		}
+		catch(IllegalArgumentException ex){
+			return;
+		}
+		fail("栏目层级[0]不应使用最深层级的日志编号！");
 	}
 
 
